When one source behind the device report throws, the exception leaves lookupValue and then registerLifecycle. A single broken lookup therefore costs the remaining entries and can disturb the app that only wanted a debug dump. An exception while loading the ad configuration has the same effect, and a failed manifest meta-data read leaves no sign in the report.

Each such failure should cost only its own entry or section. The report should show `<failed: exception class name>` there and carry on. Successful values, null values, existing fallbacks and the order of entries must stay as they are.

The weak point is lookupValue. It resolves the key in a when expression, and branches such as SdkManager.getSdkName() and SessionInfo.deviceOs() are called with nothing around them. The KDoc says so openly: those branches let exceptions reach the caller. The KDoc of appendBuildSection gives the consequence, which is that the section stops at that point and the exception propagates out of registerLifecycle, which catches nothing.

For a diagnostic report this is the wrong way round. A source that throws is one of the things a reader of the report wants to learn about, yet it is the case in which the report breaks off. The text collected up to then probably never reaches the log either, since the exception leaves registerLifecycle. Whoever calls registerLifecycle also receives an exception from something that only gathers debug text.

Take deviceOsKey, and write K for its text. If SessionInfo.deviceOs() throws an IllegalStateException, lookupValue returns nothing at present and the exception travels upwards. With the new lines the same call returns `K <failed: java.lang.IllegalStateException>`, and appendBuildSection goes on to its next entry. If the source returns the number 34 instead, the result is `K 34` both before and after.

Null needs care, because it must not turn into a failure. Today sb.append(resolved) prints a null result as the text null, so a null from SessionInfo.deviceBrand() gives `K null`. I call toString on the nullable result of resolveValue, and Kotlin defines that call for null as the text null, so the entry stays `K null`. A reader can then tell a source that had nothing to say from one that threw.

I could wrap every unguarded branch in its own runCatching with v as the fallback, as the KDoc describes for some branches already. That hides the failure, because v is also what a key without a branch resolves to. It also depends on every future branch remembering the wrapper. One guard around the whole resolution covers all branches, so I move the when expression into a private resolveValue and leave lookupValue to do the guarding and formatting. The branches themselves keep their text, and the ones that already fall back to v still do, because their exceptions never get as far as the outer guard.

The guard also covers the conversion to text. A source can return an object whose toString throws, and at present that would happen inside append, after the lookup itself has succeeded. With toString inside the runCatching block, that case ends in the same failure entry. The metaDataKey branch deliberately returns a Result object, and its toString is still what gets printed, so success or failure of that inner block shows up as before.

runCatching catches Throwable and not only Exception. Here that is what I want, because a source backed by an optional library can raise NoClassDefFoundError, which is an Error and would slip past a catch of Exception. The price is that severe errors such as OutOfMemoryError are reported as an entry too. The existing runCatching branches already accept that, so I follow them.

failureText prints only the class name of the exception. A message would be more informative, but it can contain line breaks, and one entry would then spread over several lines of a report that is read line by line. I use the full name, since simpleName is empty for an anonymous class. The angle brackets make the marker easy to search for and hard to confuse with an ordinary value.

The configuration is the second way to lose the report. Both appendJsonSection and appendAppSection call AdConfigLoader.load(context) and handle only a null result. Whether the loader can throw depends on its own code, which still has to be checked, but these two sections have no protection if it does. A private loadConfig gives both the same behaviour: it writes a failure entry below the section label and returns null, so the existing early return applies. A configuration that is simply null still leaves the label alone. If the loader throws on both calls, each section gets its own failure entry, which is right because each is incomplete.

When loading fails, appendAppSection still skips its package-name entry, although that entry needs no configuration. It does the same today for a null configuration, and I keep the two cases alike instead of changing the section's contents along the way. I extend the comment above the load so that it covers both cases.

The meta-data section already survives exceptions, but it only calls printStackTrace, so in the report a failed read looks like an application without meta-data. I add a failure entry there and keep the stack trace. The two catch blocks have identical bodies, and NameNotFoundException is a subclass of Exception, so one catch of Exception handles both cases without writing the new line twice. Any entries appended before the failure remain in the builder, and the failure entry after them shows that the list is incomplete.

A test should make an unguarded source throw and check that lookupValue returns the key, a space and the marker with the exact class name, and that later entries of the build section are still present. It should repeat this with an Error, not just an Exception. It should also pin the null case to the text null and an ordinary value to its unchanged form. For the configuration, the useful pair is a loader that throws against one that returns null: the first gives the label plus one failure entry, the second gives the label only. For the meta-data, a package manager that throws NameNotFoundException should yield the label followed by the marker naming that class.

@@ -53,16 +53,27 @@
     @JvmField val metaDataKey = StringDecoder3.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Returns the key, a space and the resolved value as text. Branches wrapped in runCatching
-     * fall back to v when the source throws or yields null. The other branches let exceptions
-     * reach the caller, and a null result prints as the text null. Because when takes the first
-     * matching branch, a key whose decoded text equals an earlier key's text resolves through that
-     * earlier branch. A key with no branch resolves to v.
+     * Returns the key, a space and the resolved value as text. When the source throws, or when the
+     * resolved object's own toString does, failureText takes the place of the value, so the entry
+     * still appears and the caller can go on to the next one.
      */
     fun lookupValue(key: String): String {
+        // runCatching also takes in Errors such as NoClassDefFoundError, which a source can raise
+        // when the library behind it is absent. toString gives the text null for a null value.
+        val text = runCatching { resolveValue(key).toString() }.getOrElse { failureText(it) }
+        return "$key $text"
+    }
+
+    /**
+     * Maps a key to the value from its source. Branches wrapped in runCatching fall back to v when
+     * the source throws or yields null. The other branches may yield null, and they let exceptions
+     * reach lookupValue, which reports them. Because when takes the first matching branch, a key
+     * whose decoded text equals an earlier key's text resolves through that earlier branch. A key
+     * with no branch resolves to v.
+     */
+    private fun resolveValue(key: String): Any? {
         val v = StringDecoder3.decode(byteArrayOf(), byteArrayOf())
-        val sb = StringBuilder("$key ")
-        val resolved: Any? = when (key) {
+        return when (key) {
             deviceModelKey -> SdkManager.getSdkName()
             deviceBrandKey -> SessionInfo.deviceBrand()
             deviceOsKey -> SessionInfo.deviceOs()
@@ -94,10 +105,13 @@
             metaDataKey -> runCatching { StringDecoder3.decode(byteArrayOf(), byteArrayOf()) }
             else -> v
         }
-        // append(Any?) turns the resolved object into text with its toString, so numbers and other
-        // objects need no conversion first.
-        return sb.append(resolved).toString()
-    }
+    }
+
+    /**
+     * Returns the text that stands in for a value whose source threw. It names only the exception
+     * class, because a message can hold line breaks that would split the entry.
+     */
+    private fun failureText(e: Throwable): String = "<failed: ${e.javaClass.name}>"
 
     /**
      * Writes the full dump to the log when logging is enabled.
@@ -124,9 +138,9 @@
 
     /**
      * Writes three labelled groups. Each label ends in a bare newline, while each entry ends in
-     * CRLF via appendLine. Every entry is one lookupValue call. An exception from an unguarded
-     * source stops this section at that point and propagates out of registerLifecycle, which
-     * catches nothing.
+     * CRLF via appendLine. Every entry is one lookupValue call. A source that throws costs only
+     * its own entry, which then names the exception class, and the entries after it are still
+     * written.
      */
     fun appendBuildSection(context: Context, sb: StringBuilder) {
         sb.append(StringDecoder3.decode(byteArrayOf(), byteArrayOf())).append("\n")
@@ -165,8 +179,9 @@
 
     fun appendJsonSection(context: Context, sb: StringBuilder, label: String) {
         sb.append(label).append("\n")
-        // If the loader returns null, the section holds only its label.
-        val cfg = AdConfigLoader.load(context) ?: return
+        // If the loader returns null, the section holds only its label. If it throws, loadConfig
+        // has already put a failure entry below the label.
+        val cfg = loadConfig(context, sb) ?: return
         val mk = StringDecoder3.decode(byteArrayOf(), byteArrayOf())
         // optJSONObject yields null when the key is missing or its value is not an object, and
         // then the loop is skipped.
@@ -217,19 +232,30 @@
                     }
                 }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Entries written before the failure stay, and this one shows that the list is
+            // incomplete.
+            appendLine(sb, failureText(e))
         }
     }
+
+    /**
+     * Loads the ad configuration for the section being written. A loader that throws leaves a
+     * failure entry in sb and yields null, so the report can tell a failed load from a
+     * configuration that is simply null.
+     */
+    private fun loadConfig(context: Context, sb: StringBuilder) =
+        runCatching { AdConfigLoader.load(context) }
+            .onFailure { appendLine(sb, failureText(it)) }
+            .getOrNull()
 
     fun appendAppSection(context: Context, sb: StringBuilder, label: String) {
         sb.append(label).append("\n")
-        // A null config leaves only the label. Three entries read the config through optString,
-        // which gives an empty string for a missing key. The package-name entry needs no config
-        // but is still skipped when the config is null.
-        val cfg = AdConfigLoader.load(context) ?: return
+        // A null config leaves only the label, and a failed load leaves the label and a failure
+        // entry. Three entries read the config through optString, which gives an empty string for
+        // a missing key. The package-name entry needs no config but is still skipped in both cases.
+        val cfg = loadConfig(context, sb) ?: return
         appendLine(sb, StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + cfg.optString(StringDecoder3.decode(byteArrayOf(), byteArrayOf())))
         appendLine(sb, StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + cfg.optString(StringDecoder3.decode(byteArrayOf(), byteArrayOf())))
         appendLine(sb, StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + context.packageName)
